ContourDetector accepts raw camera frames only as a packed NV21 byte array. Camera2 delivers `android.media.Image` objects in YUV_420_888, whose planes can have row padding and spaced chroma samples, so every app has to write its own conversion, and a mistake there silently skews the detection input.

Let callers pass such an `Image` straight to `detect` and get the usual `DetectionResult` for the whole frame. The image must be left open and unmodified. Other formats and odd sizes should fail with an `IllegalArgumentException`. A steady preview should not allocate a full frame each time. Existing `detect` calls must behave as before.

The only entry point for raw camera data is `detect(nv21, imageWidth, imageHeight)`. It hands the native handle, the array, the width and the height to `detectNV21` and nothing else. The comment above that call states the expected layout: width times height luma bytes, plus half that again for chroma, which makes 460800 bytes for a 640x480 frame. There is no parameter for a row stride, so the method can only describe rows that follow each other without a gap.

Camera2 does not deliver frames in that shape. An `ImageReader` gives an `Image` in YUV_420_888, with three planes in separate buffers. Each plane reports a `rowStride`, which may exceed the visible width, and a `pixelStride`, which is often 2 for the chroma planes. Someone holding such an image has no direct way into the detector and must repack the planes first.

That repacking is easy to get wrong in a way that nobody notices. Take a 640x480 image whose luma `rowStride` is 704. If its luma bytes are copied as they are, the second row starts at index 704, while a packed NV21 array has it at index 640. Every further row is off by another 64 bytes, so the picture is sheared. No exception necessarily follows, and the likely symptom is simply that pages are missed or their corners are wrong.

A tiny frame shows the intended result exactly. Suppose the image is 4x2 and its luma buffer holds 1 2 3 4, two padding zeros, then 5 6 7 8, with a `rowStride` of 6. The chroma planes have a `pixelStride` of 2, with U samples 20 and 21 and V samples 30 and 31. Today a caller who passes the luma bytes unchanged puts a padding zero at index 4, where the first pixel of the second row belongs. With the new overload the array becomes 1 2 3 4 5 6 7 8 30 20 31 21, which is 12 bytes, as NV21 requires for that size.

I want the new input to be another `detect` overload that takes an `Image`, because callers already choose the input by argument type. Its result comes from the same `detectNV21` call, so nothing on the native side has to learn about strides. Adding stride parameters to the NV21 method would be weaker, since it would still leave the caller to merge three separate buffers and would need a native function that probably does not exist.

Converting the frame to a `Bitmap` and using the bitmap overload is another possibility. It would cost a colour conversion and four bytes per pixel for every preview frame, although the detector already accepts YUV directly. Rearranging bytes is cheaper and loses nothing, so I prefer to produce NV21.

The chroma order matters. In NV21 the V sample comes first in each pair and U second. I therefore copy the V plane starting at `lumaSize` and the U plane starting at `lumaSize + 1`, both with a target step of 2. Swapping them would give NV12, which has the same length and would pass unnoticed except for wrong colours.

One helper, `copyPlane`, can serve all three planes if it takes the source buffer, the two strides, the sample counts and the position and step in the target. When the source samples are adjacent and the target step is 1, it copies each row with a bulk `get`, which covers luma. Otherwise it reads a row into a small array and picks the samples from there, because a bulk read per row is usually cheaper than a separate call on a direct buffer for every byte.

The end of a plane needs care. The last row need not be followed by padding, and a chroma buffer with a `pixelStride` of 2 can end right after its last sample. For 320 chroma samples the row therefore spans 319 times 2 plus 1, which is 639 bytes, and not 640. Reading 640 bytes from the last row could throw a `BufferUnderflowException` on such a device, so the row array is sized as `(width - 1) * pixelStride + 1`.

The caller still owns the image. I read through `source.duplicate()`, which has its own position, so code that later reads the same plane finds its buffer where it was. The overload does not close the image either, and the KDoc says so, because an `ImageReader` stalls when images are not closed and the duty must be clear. The KDoc also says that the crop rectangle is ignored, so a result always refers to the full frame.

Two inputs have no sensible conversion here. A JPEG or private-format image does not have the three planes I rely on, and an odd width or height does not fit the rule of half as many chroma bytes as luma bytes. Both fail in `require` with an `IllegalArgumentException` before anything is copied. Guessing a rounding rule for odd sizes would risk disagreeing with the native reader, and camera preview sizes are practically always even.

A preview runs many times per second, and a new 460800-byte array for each 640x480 frame would keep the garbage collector busy. I keep the packed frame in a `frameBuffer` field and replace it only when the required size changes. The comparison is for an exact size rather than a minimum, so the native code never receives an array with stale bytes at its end. This assumes that `detectNV21` is done with the array when it returns, which is very probably so, but is worth checking on the native side. `dispose` sets the field to an empty array, so a detector that is still referenced afterwards does not hold on to a frame.

Existing callers are not affected. The page processor and the contour utility call `detect` with an image value of their own, probably a `Bitmap` or encoded bytes, and overload resolution still picks the same method for those types. `Image` and YUV_420_888 need API level 19, so the library's minimum level should be checked, though it is probably at least that.

Tests should concentrate on `copyPlane`, which is `internal` and takes a plain `ByteBuffer`, so it needs no camera and no native library. The 4x2 example should yield exactly the 12 bytes given above. Further cases should cover a `rowStride` equal to the width, chroma with a `pixelStride` of 1, a buffer that ends at its last sample, and an unchanged position of the source buffer afterwards. On a device, one test could run the same frame as a packed array and as an `Image` and compare the results, and another could confirm that a JPEG image is rejected.

@@ -2,14 +2,17 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ImageFormat
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.RectF
+import android.media.Image
 
 import io.gallero.sdk.dispose.Disposable
 import io.gallero.sdk.dispose.Disposer
 
 import java.io.IOException
+import java.nio.ByteBuffer
 
 /**
  * Wraps a native detector handle. dispose passes the handle to dtor through the disposer, and the
@@ -29,6 +32,12 @@
 
     private val disposer = Disposer(this, ContourDetectorDisposer(ptr))
 
+    /**
+     * NV21 copy of the last camera image. It is reused while the frame size stays the same, so a
+     * running preview does not allocate a new array for every frame.
+     */
+    private var frameBuffer = ByteArray(0)
+
     init {
         // A zero handle means native creation failed. check then throws IllegalStateException.
         check(ptr != 0L) { "Failed to create native resources." }
@@ -44,6 +53,36 @@
         // NV21 holds width*height luma bytes plus half that again for chroma. For example, 640x480
         // needs 460800 bytes.
         return detectNV21(ptr, nv21, imageWidth, imageHeight)
+    }
+
+    /**
+     * Runs detection on a given camera image, for example one delivered by an ImageReader.
+     *
+     * The whole image is used, its crop rectangle is ignored. The image is only read, and the
+     * caller stays responsible for closing it.
+     *
+     * @param image image in YUV_420_888 format with even width and height.
+     * @return detection result that indicates if a page has been found and the corners of the found trapezoid.
+     * @throws IllegalArgumentException if the image has another format or an odd width or height.
+     */
+    fun detect(image: Image): DetectionResult {
+        require(image.format == ImageFormat.YUV_420_888) { "Unsupported image format: ${image.format}" }
+        val width = image.width
+        val height = image.height
+        require(width % 2 == 0 && height % 2 == 0) { "Image width and height must be even: ${width}x$height" }
+
+        val lumaSize = width * height
+        val nv21Size = lumaSize + lumaSize / 2
+        if (frameBuffer.size != nv21Size) {
+            frameBuffer = ByteArray(nv21Size)
+        }
+
+        // NV21 stores all luma samples first, followed by interleaved chroma pairs with V before U.
+        val (yPlane, uPlane, vPlane) = image.planes
+        copyPlane(yPlane.buffer, yPlane.rowStride, yPlane.pixelStride, width, height, frameBuffer, 0, 1)
+        copyPlane(vPlane.buffer, vPlane.rowStride, vPlane.pixelStride, width / 2, height / 2, frameBuffer, lumaSize, 2)
+        copyPlane(uPlane.buffer, uPlane.rowStride, uPlane.pixelStride, width / 2, height / 2, frameBuffer, lumaSize + 1, 2)
+        return detectNV21(ptr, frameBuffer, width, height)
     }
 
     /**
@@ -167,6 +206,8 @@
 
     override fun dispose() {
         disposer.dispose()
+        // A disposed detector may still be referenced, so it should not keep a whole frame alive.
+        frameBuffer = ByteArray(0)
     }
 
     private fun ctor(modelPath: String): Long = NativeContourDetector.ctor(modelPath)
@@ -251,5 +292,49 @@
             // IOException.
             return BitmapFactory.decodeFile(fileName, decodeOptions) ?: throw IOException("Can't open Bitmap")
         }
+
+        /**
+         * Copies the samples of one image plane into [target] and leaves out any padding.
+         *
+         * @param rowStride    distance in bytes between the starts of two rows in [source].
+         * @param pixelStride  distance in bytes between two samples of a row in [source].
+         * @param width        number of samples per row.
+         * @param height       number of rows.
+         * @param targetOffset index of the first sample in [target].
+         * @param targetStep   distance between two samples in [target].
+         */
+        internal fun copyPlane(
+            source: ByteBuffer,
+            rowStride: Int,
+            pixelStride: Int,
+            width: Int,
+            height: Int,
+            target: ByteArray,
+            targetOffset: Int,
+            targetStep: Int
+        ) {
+            // A duplicate has its own position, so the position of the caller's buffer is kept.
+            val buffer = source.duplicate()
+            if (pixelStride == 1 && targetStep == 1) {
+                for (row in 0 until height) {
+                    buffer.position(row * rowStride)
+                    buffer.get(target, targetOffset + row * width, width)
+                }
+                return
+            }
+
+            // The buffer may end right after the last sample of the last row. For example, 320
+            // samples with a pixel stride of 2 span 639 bytes, not 640.
+            val rowData = ByteArray((width - 1) * pixelStride + 1)
+            var targetIndex = targetOffset
+            for (row in 0 until height) {
+                buffer.position(row * rowStride)
+                buffer.get(rowData)
+                for (column in 0 until width) {
+                    target[targetIndex] = rowData[column * pixelStride]
+                    targetIndex += targetStep
+                }
+            }
+        }
     }
 }
